Four of the department's int fields work as on/off switches (booking, enable, excimer laser and flag), but the bean only hands out raw ints. Every caller has to compare against 0 and 1 itself, and code that branches on == 0 and then == 1 silently skips any other value. I want these switches readable and settable as plain true/false on the department record. There should also be a way to tell whether a record holds a switch value other than 0 or 1. Parsing and the existing int accessors must keep behaving exactly as now.

The class is a plain data holder for one department. It has string id, code, name and alias, five primitive int fields and a wildcard list, each with a getter and setter that do nothing beyond assigning or returning. The comment on the int fields says the sample payload only ever uses 0 and 1, and that the class accepts any int and checks nothing. So the bean carries no knowledge of what those ints mean. Every reader has to supply that meaning.

I know of one reader. The workbench screen fetches a DepaBean and branches on getDepa_excimer_laser() == 0 and then, in an else-if, on == 1. That is the pattern this record pushes onto callers. It is verbose, it spreads the knowledge that 1 means on across the UI code, and a value such as 2 matches neither branch and so does nothing at all. The record itself is the natural owner of the rule "1 means on". That rule is what I want to add.

Not all five ints are switches. depa_book, depa_enable, depa_excimer_laser and depa_flag read as yes/no properties. depa_clinical_type is a type code whose range I cannot know from the sample, so I leave it as a plain int and give it no boolean view. Forcing it into true/false would invent meaning.

The first decision is how a boolean reader treats values other than 0 and 1. I could treat anything non-zero as on, or only exactly 1 as on. The existing caller treats only 1 as the "on" branch. I will make the readers true only for FLAG_ON, so a caller that switches from == 1 to the boolean gets exactly the same answer for every input. Two public constants, FLAG_OFF = 0 and FLAG_ON = 1, name those values, and a private isOn helper does the comparison in one place.

Strict reading alone would hide unexpected values: 2 would quietly read as off. So I also add hasKnownFlags(), which is true only when all four switch fields hold FLAG_OFF or FLAG_ON. That gives callers a way to notice a record the server filled oddly, without the bean throwing or rewriting anything. depa_clinical_type is deliberately excluded from that check, and its doc comment says so.

The second decision is naming, and it matters more than it looks. The JSON mapping for this bean is probably field-based, given the Retrofit-style service that returns it. But several common serializers and any bean-introspection code treat methods starting with get, is or set as properties. A method called isEnabled() or an overloaded setDepa_enable(boolean) could then show up as an extra JSON key, or confuse setter resolution, on some path that serializes the record. To keep the stored and transmitted shape exactly as it is, none of the new methods uses those prefixes.

So the four pairs are allowsBooking()/allowBooking(boolean), enabled()/enable(boolean), usesExcimerLaser()/useExcimerLaser(boolean) and flagged()/flag(boolean). The doc comments describe only what each method checks, for example "depa_book is FLAG_ON", and not what booking means to the clinic. I don't want to assert domain meaning the record doesn't state.

The writers go through a private toFlag(boolean) helper. It maps true to FLAG_ON and false to FLAG_OFF and writes the same field the int setter writes. After useExcimerLaser(true), getDepa_excimer_laser() returns 1, just as if setDepa_excimer_laser(1) had been called. The int getters and setters stay untouched and accept any int as before. Nothing that compiles today changes meaning: the service still parses into the same fields, and the workbench branches still read the same ints.

The two constants are static, so they are not instance state, and field-based JSON mapping normally skips static fields. I place them after the last instance field so the field block still mirrors the payload. The helpers go at the bottom of the class, after the existing accessors. Each boolean pair sits right after the int setter of the field it reads, so the two views of one field stay together.

Two comments become incomplete. The class header explains what the bean holds and the unset-reads-as-0 caveat. It now also has to say that four fields have boolean views and that only FLAG_ON reads as true. The field comment says the class "checks nothing". That stays true of the setters, so I reword it to say the setters check nothing, and point to the strict reading and to hasKnownFlags().

Some examples. A record parsed from the sample has depa_excimer_laser 1 and the other switches 0. Today getDepa_excimer_laser() gives 1 and getDepa_enable() gives 0. After the change those still hold, and in addition usesExcimerLaser() is true, enabled() is false and hasKnownFlags() is true. A record where the server sends depa_excimer_laser 2 gives getDepa_excimer_laser() == 2 both now and afterwards, and the workbench's two branches both miss, as they do today. The new usesExcimerLaser() returns false and hasKnownFlags() returns false, so a caller can now tell that case apart.

One edge case this does not fix is the one the header already states. A field that is absent from the JSON reads 0, and so reads as off and as a known value. The boolean view inherits that, and I say nothing in the comments that would suggest otherwise. Telling "missing" from "0" would mean changing the field types, which could alter how the record serializes, so it is out of scope here.

A test should pin down several things. Each boolean reader returns true for 1 and false for 0 and for any other int such as 2 or -1. Each boolean writer produces exactly 1 or 0 through the matching int getter. hasKnownFlags() is true for all-0, all-1 and mixed 0/1 records. It turns false when any single one of the four switches is out of range, and stays true when only depa_clinical_type holds an odd value such as 5. A round trip through the app's JSON mapper should show the same keys as before, with no extra properties from the new methods.

@@ -3,6 +3,9 @@
  * unknown element type, each with a plain getter and setter. The int fields are primitives, so any
  * that are never set read 0 rather than null, and that can't be told apart from an explicit 0.
  * String fields stay null until set.
+ * Four of the int fields (depa_book, depa_enable, depa_excimer_laser and depa_flag) are 0/1
+ * switches; besides their int accessors they can be read and written as booleans, where only
+ * FLAG_ON reads as true. depa_clinical_type stays a plain int.
  */
 package com.veltevik.net.bean.record;
 
@@ -26,7 +29,9 @@
 	private String depa_alias;
 	/**
 	 * The sample uses only 0 and 1 for these ints (depa_excimer_laser is 1, the rest are 0), but
-	 * the class accepts any int and checks nothing.
+	 * the setters accept any int and check nothing. The boolean readers of the four switch fields
+	 * treat every value other than FLAG_ON as false; hasKnownFlags() tells whether those four
+	 * hold only FLAG_OFF or FLAG_ON.
 	 */
 	private int depa_book;
 	private int depa_clinical_type;
@@ -42,6 +47,11 @@
 	 */
 	private List<?> depot_list;
 
+	/** Value of a 0/1 switch field that is off. */
+	public static final int FLAG_OFF = 0;
+	/** Value of a 0/1 switch field that is on. */
+	public static final int FLAG_ON = 1;
+
 	public String getDepa_alias() {
 		return depa_alias;
 	}
@@ -56,6 +66,17 @@
 
 	public void setDepa_book(int depa_book) {
 		this.depa_book = depa_book;
+	}
+
+	/**
+	 * Whether depa_book is FLAG_ON.
+	 */
+	public boolean allowsBooking() {
+		return isOn(depa_book);
+	}
+
+	public void allowBooking(boolean allowed) {
+		this.depa_book = toFlag(allowed);
 	}
 
 	public int getDepa_clinical_type() {
@@ -82,6 +103,17 @@
 		this.depa_enable = depa_enable;
 	}
 
+	/**
+	 * Whether depa_enable is FLAG_ON.
+	 */
+	public boolean enabled() {
+		return isOn(depa_enable);
+	}
+
+	public void enable(boolean enabled) {
+		this.depa_enable = toFlag(enabled);
+	}
+
 	public int getDepa_excimer_laser() {
 		return depa_excimer_laser;
 	}
@@ -90,12 +122,34 @@
 		this.depa_excimer_laser = depa_excimer_laser;
 	}
 
+	/**
+	 * Whether depa_excimer_laser is FLAG_ON.
+	 */
+	public boolean usesExcimerLaser() {
+		return isOn(depa_excimer_laser);
+	}
+
+	public void useExcimerLaser(boolean used) {
+		this.depa_excimer_laser = toFlag(used);
+	}
+
 	public int getDepa_flag() {
 		return depa_flag;
 	}
 
 	public void setDepa_flag(int depa_flag) {
 		this.depa_flag = depa_flag;
+	}
+
+	/**
+	 * Whether depa_flag is FLAG_ON.
+	 */
+	public boolean flagged() {
+		return isOn(depa_flag);
+	}
+
+	public void flag(boolean flagged) {
+		this.depa_flag = toFlag(flagged);
 	}
 
 	public String getDepa_id() {
@@ -121,4 +175,25 @@
 	public void setDepot_list(List<?> depot_list) {
 		this.depot_list = depot_list;
 	}
+
+	/**
+	 * Whether depa_book, depa_enable, depa_excimer_laser and depa_flag all hold FLAG_OFF or
+	 * FLAG_ON. depa_clinical_type is not checked.
+	 */
+	public boolean hasKnownFlags() {
+		return isKnown(depa_book) && isKnown(depa_enable) && isKnown(depa_excimer_laser)
+				&& isKnown(depa_flag);
+	}
+
+	private static boolean isOn(int flag) {
+		return flag == FLAG_ON;
+	}
+
+	private static boolean isKnown(int flag) {
+		return flag == FLAG_OFF || flag == FLAG_ON;
+	}
+
+	private static int toFlag(boolean on) {
+		return on ? FLAG_ON : FLAG_OFF;
+	}
 }
